Code that holds one of these wrappers has no safe way to get at what it was built with. The two stored arguments are plain Objects whose meaning depends on the kind number. The settings-group constructor also takes the modifier before the content but stores them the other way round. A caller who guesses the layout wrong gets a ClassCastException far from the real mistake. Callers need names for the three kinds and typed ways to read the speaker, modifier, content or callbacks. A read that does not fit the wrapper's kind should fail with a clear message.

Today every constructor sets `kind` to a bare number: 0 for the text-to-speech content call, 1 for the settings row and 2 for the settings group. It then places its two varying arguments in `firstArg` and `secondArg`, both typed as Object. Only `apply` knows how to cast them back, and it does so inside the switch on `kind`. The field comment already warns that the layout depends on the kind. It notes that kind 2 keeps the content in `firstArg` and the modifier in `secondArg`, even though its constructor receives the modifier first. Anyone outside `apply` who wants, say, the modifier of a wrapper has to repeat that knowledge by hand, with magic numbers.

The need is not a different call from `apply`. Callers need a way to read back what a wrapper holds without learning the storage layout. I want two things. The first is public names for the three kinds, so a check like `w.kind == 2` can read as the kind it means. The second is typed accessors that return the right field, cast to the right type, only when the wrapper's kind actually carries that value.

I could drop the shared Object fields and give each kind its own typed fields. That would change the public field layout other code may depend on, and the file deliberately funnels everything through `firstArg` and `secondArg`. I could also expose per-kind subclasses, but the class is final and built around a single `apply`. Accessors layered on the existing fields keep everything that works today intact. The constants are `static final byte` values equal to the old numbers, so the stored `kind` of any wrapper is exactly what it was.

The accessors follow the same mapping `apply` uses. `speaker()` reads `firstArg` for the speaker-content kind. `content()` reads `firstArg` for the settings-group kind. `firstCallback()` and `secondCallback()` read the two fields for the settings-row kind. `modifier()` is the one value shared by two kinds, and in both it lives in `secondArg`, so it accepts either kind and rejects only the row kind. A small private `requireKind` helper keeps the single-kind accessors from repeating the same check. It throws IllegalStateException with both the actual and the expected kind in the message. IllegalStateException fits because the argument is fine; the wrapper simply is not in a state that carries that value.

Take a wrapper built with the settings-group constructor from modifier M and content C. Under the present code its `firstArg` is C and `secondArg` is M. A caller who casts `firstArg` to UiModifier because the constructor listed the modifier first gets a ClassCastException. With the new accessors `w.modifier()` returns M and `w.content()` returns C. `w.speaker()` throws IllegalStateException with the message "wrapper of kind 2 is not of kind 0". For a speaker-content wrapper, `w.firstCallback()` fails with "wrapper of kind 0 is not of kind 1" instead of a cast error.

The three constructors switch from `(byte) 0`, `(byte) 1` and `(byte) 2` to the matching constants. That way the numbers are defined once and the accessors and constructors cannot drift apart. I leave the switch in `apply` alone, because its cases and its default branch already behave correctly, and rewriting them adds nothing to this feature. The comment on `kind` gets updated to point readers at the constants.

No edge case comes from null arguments. The accessors only cast, and casting null succeeds, so a wrapper built with a null modifier returns null from `modifier()`, just as `apply` would pass null on. Since `kind` can only be one of the three constants, every wrapper supports at least one accessor and each accessor has a defined answer for every kind.

A test should build one wrapper of each kind and check four things. Each typed accessor should return the very object passed to the constructor, and for kind 2 it should return it despite the swapped order. `modifier()` should work for kinds 0 and 2 and throw for kind 1. Every other mismatched accessor should throw IllegalStateException. The test should also assert that `kind` still equals 0, 1 and 2 respectively, so the constants never change the stored values.

@@ -8,7 +8,14 @@
 package unnamed;
 
 public final class ComposableLambdaWrapper implements BinaryCallback {
-    // Selects which composable call apply() makes
+    /** Kind of a wrapper that calls ComposeSetter.content with a speaker and a modifier. */
+    public static final byte KIND_SPEAKER_CONTENT = 0;
+    /** Kind of a wrapper that calls SettingsRows.row with two callbacks. */
+    public static final byte KIND_SETTINGS_ROW = 1;
+    /** Kind of a wrapper that calls ComposeScreensKt.SettingsGroup with a modifier and content. */
+    public static final byte KIND_SETTINGS_GROUP = 2;
+
+    // Selects which composable call apply() makes; always one of the KIND_ constants
     public final byte kind;
     public final String tag;
     /**
@@ -23,7 +30,7 @@
     public final byte mask;
 
     public ComposableLambdaWrapper(String str, UiModifier modifier, String str2, ComposableContent content, int i, int i2) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SETTINGS_GROUP;
         this.tag = str;
         this.secondArg = modifier;
         this.description = str2;
@@ -74,8 +81,46 @@
         }
     }
 
+    /** Returns the speaker of a KIND_SPEAKER_CONTENT wrapper. */
+    public final TextToSpeechSpeaker speaker() {
+        requireKind(KIND_SPEAKER_CONTENT);
+        return (TextToSpeechSpeaker) firstArg;
+    }
+
+    /** Returns the modifier of a KIND_SPEAKER_CONTENT or KIND_SETTINGS_GROUP wrapper. */
+    public final UiModifier modifier() {
+        if (kind != KIND_SPEAKER_CONTENT && kind != KIND_SETTINGS_GROUP) {
+            throw new IllegalStateException("wrapper of kind " + kind + " holds no modifier");
+        }
+        return (UiModifier) secondArg;
+    }
+
+    /** Returns the content of a KIND_SETTINGS_GROUP wrapper. */
+    public final ComposableContent content() {
+        requireKind(KIND_SETTINGS_GROUP);
+        return (ComposableContent) firstArg;
+    }
+
+    /** Returns the first callback of a KIND_SETTINGS_ROW wrapper. */
+    public final BinaryCallback firstCallback() {
+        requireKind(KIND_SETTINGS_ROW);
+        return (BinaryCallback) firstArg;
+    }
+
+    /** Returns the second callback of a KIND_SETTINGS_ROW wrapper. */
+    public final BinaryCallback secondCallback() {
+        requireKind(KIND_SETTINGS_ROW);
+        return (BinaryCallback) secondArg;
+    }
+
+    private void requireKind(byte expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("wrapper of kind " + kind + " is not of kind " + expected);
+        }
+    }
+
     public ComposableLambdaWrapper(String str, TextToSpeechSpeaker textToSpeechSpeaker, String str2, UiModifier modifier, int i, int i2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SPEAKER_CONTENT;
         this.tag = str;
         this.firstArg = textToSpeechSpeaker;
         this.description = str2;
@@ -85,7 +130,7 @@
     }
 
     public ComposableLambdaWrapper(String str, String str2, BinaryCallback first, BinaryCallback second, int i, int i2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SETTINGS_ROW;
         this.tag = str;
         this.description = str2;
         this.firstArg = first;
